When the local order rows are compared with the orders the server returns, an order that is still assigned can lose its products, bags, receipt data and chat subscription. This happens when one uuid occurs under both PICKING and DELIVERY, in the server list or in the local rows. The outcome even depends on list or row order, and an outdated PICKING row can linger beside its DELIVERY row. A row with an exact match must keep everything it uses, outdated rows must go, and nothing may be deleted until all local rows have been compared. A plain PICKING to DELIVERY move must still clear the details.

The comparison walks the local rows and decides each row's fate on the spot, deleting as it goes. That is safe as long as a uuid occurs once on each side. It stops being safe when the same uuid occurs with two types, and the code clearly expects that to be possible: the order row is deleted by id and type together, and the matching helper treats the same uuid with another type as a different thing.

The first fault is in how an exact match is resolved. The outer condition asks whether some remaining response has this uuid and this type. The inner loop then takes the first response with the uuid alone and breaks. If that first response has the other type, the exact match that made the condition true is never reached, and a PICKING row is treated as if it had moved to DELIVERY.

Take a local row with id 42, uuid A and type PICKING, and a server list of (A, DELIVERY) followed by (A, PICKING). Today the condition is true, the loop stops at the DELIVERY response, the types differ, and the details of order 42 are cleared although the server still returns A as PICKING. With the two responses swapped, the same row is kept untouched. The order of a list should not decide that.

The second fault is that details do not belong to one row. The six detail tables are cleared by order id alone, and the chat subscription and substitutes by uuid alone. Whenever one of two rows for the same order goes, whatever the other one relies on goes with it, even if the other row has just been judged a match.

Take local rows (42, A, PICKING) and then (42, A, DELIVERY), against a server list holding only (A, DELIVERY). Today the PICKING row comes first, finds the DELIVERY response, has its details cleared and stays in the table. The DELIVERY row then matches and is kept, but its detail tables are already empty. If the DELIVERY row comes first, it matches and its response is dropped, so the PICKING row falls to the last branch, which deletes the row and again wipes everything stored under 42 and A.

Both faults have one cause: a deletion is decided before it is known which rows survive. So I split the work in two. While reading the cursor I only settle exact matches, recording the id and uuid of each kept row and setting the others aside. Once the cursor is closed, I go through the rows set aside and delete, knowing exactly what is still in use.

With the new lines the first example finds (A, PICKING) at index 1, removes it from the working copy and records 42 and A as kept. No row is set aside, so nothing is deleted. In the second example the DELIVERY row takes the only response in either row order. The PICKING row is set aside, finds no DELIVERY response left, and is deleted by id 42 and type PICKING. The chat subscription, the substitutes and the six tables stay, because 42 and A are both in use.

A smaller repair would be to make the inner loop compare the type as well. That settles the first example but leaves the second as it is, since the damage there comes from deleting shared data before the later row is read. Sorting the query differently does not help either: with DELIVERY first the stale row does disappear, but the kept row still loses its details.

The kept ids and kept uuids are separate sets on purpose. If two local rows share a uuid but have different ids, the discarded row's six tables are its own and should be emptied, while the chat subscription is shared and should survive. A single flag for "same order" would get one of those wrong. Issue categories are different again: their delete call takes the type along with the uuid, so it can run for the discarded type without aiming at the kept one.

There is a price. When a PICKING row is discarded beside a kept DELIVERY row with the same id, anything picking left in the six tables stays under that id. Those deletes select by order id only, so they cannot tell whose rows they are. I prefer leftovers to removing data from an assigned order, because receipt fields, bags and sample rejects probably hold work entered on the device that the server may not send back.

The ordinary move must not change. A local (A, PICKING) against a server list with only (A, DELIVERY) is set aside, the DELIVERY response is still in the working copy, and no kept row has its id or uuid. So the full detail clearing runs and the order row stays, ready to be updated. For that check I only look the response up and do not take it, as today, so several PICKING rows waiting on one DELIVERY response are all treated alike.

Taking a matched response is done by index. The present code calls remove with the object, which relies on how OrderResponse defines equality; if that were based on the uuid, the wrong one of two responses could leave the list. Removing the position where uuid and type were actually compared avoids the question. An exact duplicate row, with the same id and the same type, is still deleted by id and type as now, and that delete cannot tell the two rows apart.

One side effect is worth stating. A stored type that is not an OrderTypes name still makes valueOf throw, but this now happens before any row has been deleted, where today earlier rows may already be gone. That suits the aim of comparing first. The entry points keep their signatures, so BackgroundPresenter, which passes its own handler to getOrders, compiles as before; the methods I change are all private.

Tests should pin down both examples, each in both orders, checking that no delete reaches the tables of order 42 and that the chat is not unsubscribed, and in the second that only the PICKING row goes. A third case keeps (A, PICKING) and discards (A, DELIVERY), since the sharing works in that direction too. Two rows with one uuid and different ids should show that only the discarded id's tables are emptied. The plain PICKING to DELIVERY move and an order that left the list altogether belong there as well, to show that clearing still happens where it should.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Removes the first response with exactly this uuid and this type from the list and reports
+     * whether there was one.
+     */
+    private boolean takeResponse(List<OrderResponse> orderResponses, String uuid, OrderTypes type) {
+        for (int i = 0; i < orderResponses.size(); i++) {
+            OrderResponse response = orderResponses.get(i);
+            if (response.getUuid().contentEquals(uuid) && response.getType() == type) {
+                orderResponses.remove(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only if some response has exactly this uuid and this type; the same uuid with another
      * type does not count.
      */
@@ -145,10 +162,12 @@
     }
 
     /**
-     * Compares each local order row, lowest _ID first, with a working copy of the server list. A
-     * row whose uuid and type both appear is kept, and that response leaves the copy, so a second
-     * local row with the same pair no longer matches it. A local PICKING row whose uuid comes back
-     * as DELIVERY keeps its order row but loses its details. Any other row is deleted with its
+     * Compares the local order rows, lowest _ID first, with a working copy of the server list. Rows
+     * whose uuid and type both appear are settled before anything is deleted: each is kept, and its
+     * response leaves the copy, so a second local row with the same pair no longer matches it.
+     * Details that a kept row shares with another row are not cleared. Of the rows left, a PICKING
+     * row whose uuid is still in the copy as DELIVERY keeps its order row but loses its details.
+     * Any other row is deleted with its
      * details. Example: local (A, PICKING) and (B, DELIVERY) against server [(A, DELIVERY)] clears
      * A's details and deletes B entirely.
      */
@@ -161,6 +180,10 @@
         if (cursor == null) {
             throw new RuntimeException("null cursor on fetching orders");
         }
+
+        List<LocalOrder> unmatchedRows = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        Set<String> keptUuids = new HashSet<>();
 
         while (cursor.moveToNext()) {
             String orderId = cursor.getString(cursor.getColumnIndex("id"));
@@ -169,56 +192,55 @@
             // an OrderTypes constant.
             OrderTypes type = OrderTypes.valueOf(cursor.getString(cursor.getColumnIndex("type")));
 
-            OrderResponse toRemove = null;
-            if (ordersListContainsUuidAndOrderType(remainingResponses, orderUuid, type)) {
-                // Takes the first response with this uuid and stops there. Its type decides the
-                // outcome: the same type keeps the row, and a stored PICKING with a returned
-                // DELIVERY clears only the details.
-                for (OrderResponse response : remainingResponses) {
-                    if (response.getUuid().equals(orderUuid)) {
-                        if (response.getType() != type) {
-                            if (OrderTypes.PICKING == type && OrderTypes.DELIVERY == response.getType()) {
-                                // Common scenario: delete only orders details and keep the orders' row ready to be updated to DELIVERY.
-                                deleteOnlyOrderDetails(orderId, orderUuid, type);
-                            }
-                        } else {
-                            toRemove = response;
-                        }
-
-                        break;
-                    }
-                }
-            } else if (OrderTypes.PICKING == type && ordersListContainsUuidAndOrderType(remainingResponses, orderUuid, OrderTypes.DELIVERY)) {
+            // Matched responses are dropped so later rows don't match them again.
+            if (takeResponse(remainingResponses, orderUuid, type)) {
+                keptIds.add(orderId);
+                keptUuids.add(orderUuid);
+            } else {
+                unmatchedRows.add(new LocalOrder(orderId, orderUuid, type));
+            }
+        }
+
+        cursor.close();
+
+        for (LocalOrder row : unmatchedRows) {
+            if (OrderTypes.PICKING == row.type && ordersListContainsUuidAndOrderType(remainingResponses, row.uuid, OrderTypes.DELIVERY)) {
                 // Common scenario: delete only orders details and keep the orders' row ready to be updated to DELIVERY.
-                deleteOnlyOrderDetails(orderId, orderUuid, type);
+                deleteOnlyOrderDetails(row.id, row.uuid, row.type, keptIds, keptUuids);
             } else {
                 // Delete order from the database & all order related items.
-                deleteOrderContent(orderId, orderUuid, type);
-            }
-
-            // Matched responses are dropped so later rows don't match them again.
-            if (toRemove != null) {
-                remainingResponses.remove(toRemove);
-            }
-        }
-
-        cursor.close();
+                deleteOrderContent(row.id, row.uuid, row.type, keptIds, keptUuids);
+            }
+        }
     }
 
     /**
      * Clears everything tied to the order except its own row in the orders table: the chat
      * subscription, issue categories and substitutes, which are keyed by uuid, then rows in six
-     * tables keyed by the local order id.
-     */
-    private void deleteOnlyOrderDetails(String orderId, String orderUuid, OrderTypes orderType) {
+     * tables keyed by the local order id. The chat subscription and substitutes stay if a kept row
+     * has the same uuid, and the six tables stay if a kept row has the same id. The issue
+     * categories are always cleared, since that call also names the type.
+     */
+    private void deleteOnlyOrderDetails(String orderId, String orderUuid, OrderTypes orderType, Set<String> keptIds, Set<String> keptUuids) {
+        boolean isUuidKept = keptUuids.contains(orderUuid);
+
         // Unsubscribe from chat room after it is deleted
-        unsubscribeChatRoom(orderUuid);
+        if (!isUuidKept) {
+            unsubscribeChatRoom(orderUuid);
+        }
 
         // Delete order issues categories table after it is deleted
         deleteOrderIssuesCategoriesUseCase.execute(new DeleteOrderIssuesCategoriesUseCase.Params(orderUuid, orderType), null);
 
         //Delete order substitutes
-        Injection.getDomainModuleInjector().providesDeleteAlternativesOfAnOrderUseCase().with().execute(new DeleteAlternativesOfAnOrderUseCase.Params(orderUuid), s -> null);
+        if (!isUuidKept) {
+            Injection.getDomainModuleInjector().providesDeleteAlternativesOfAnOrderUseCase().with().execute(new DeleteAlternativesOfAnOrderUseCase.Params(orderUuid), s -> null);
+        }
+
+        if (keptIds.contains(orderId)) {
+            return;
+        }
+
         contentResolverWrapper.delete(Product.CONTENT_URI, "order_id = ?", new String[]{orderId});
         contentResolverWrapper.delete(ProductIssueSchema.CONTENT_URI, "order_id = ?", new String[]{orderId});
         contentResolverWrapper.delete(ReceiptFieldsTable.CONTENT_URI, "order_id = ?", new String[]{orderId});
@@ -227,13 +249,13 @@
         contentResolverWrapper.delete(BagsSchema.CONTENT_URI, "order_id = ?", new String[]{orderId});
     }
 
-    private void deleteOrderContent(String orderId, String orderUuid, OrderTypes orderType) {
+    private void deleteOrderContent(String orderId, String orderUuid, OrderTypes orderType, Set<String> keptIds, Set<String> keptUuids) {
         // The order row is matched on both id and type, while the detail tables that follow are
-        // cleared by id alone, whatever the type.
+        // matched by id alone, so they are cleared only if no kept row has that id.
         contentResolverWrapper.delete(Order.CONTENT_URI, "id = ? AND type = ?", new String[]{orderId, orderType.name()});
 
         // Delete order Details
-        deleteOnlyOrderDetails(orderId, orderUuid, orderType);
+        deleteOnlyOrderDetails(orderId, orderUuid, orderType, keptIds, keptUuids);
     }
 
     /**
@@ -371,6 +393,21 @@
     }
 
     /**
+     * A local order row without an exact match, held until all rows have been compared.
+     */
+    private static final class LocalOrder {
+        private final String id;
+        private final String uuid;
+        private final OrderTypes type;
+
+        private LocalOrder(final String id, final String uuid, final OrderTypes type) {
+            this.id = id;
+            this.uuid = uuid;
+            this.type = type;
+        }
+    }
+
+    /**
      * Result contract for getOrders: onSuccess carries the OrderCommand query result after the
      * local updates, and onFailure is called only when the request itself fails.
      */
